The quiz screen tells the player which level they are on, but not how far into it they are. A level is judged after a block of ten questions and needs more than seven correct answers. Today the player only finds out where they stand when the level passes or restarts.

Please extend the level label so that it also shows the current question's position in the block and the number of correct answers so far in the level. It should stay in step with the question on screen and start fresh with each new level. Quiz files without level scoring should keep the plain level label.

The label textLvl only ever receives "Level_ " followed by the stored level. It is written once in onCreate, just before the first getJsonData call, and again in levelCompleted when a level is passed. Meanwhile, levelCompleted decides the player's fate from two numbers that the label never mentions. These are the question index, checked with count >= 10, and the correct answers in the level, which must be more than 7. A player who has missed two questions cannot tell from this label that one more miss costs them the level.

Both numbers are already held in fields: mCount is the zero-based index and mScoreValue is the level's score. The feature therefore needs no new stored value, only a better label and the right moments to refresh it. I put the text in one function, updateLevelLabel, because two copies of the assignment exist already and a third caller is needed. The level itself still comes from MySHaredPreferences, as it does in both existing assignments.

The natural refresh point is getJsonData, right after the four option texts are set. At that point the new question is on screen, so the label and the question change together. I prefer this to refreshing in each Next handler, because every path that loads a question passes through that spot, and a future path would too. The call in onCreate stays, so the label still has text even if the first question fails to parse. A tap on an option also reloads the question, but that only writes the same label again as long as the index and score have not moved.

Passing a level needs care. There, getJsonData runs while mScoreValue still holds the old score, because that score has to go into the intent as totalScoreValue first. If the label call stayed directly after getJsonData, the new level would open with the previous level's correct count. So I move the label refresh below the line that sets mScoreValue to 0. The intent extras keep their order and values.

Not every quiz file has levels. The when in levelCompleted lists the file names that are scored, and for any other name it does nothing, so the index simply keeps growing. Showing a position out of ten there would promise a level check that never comes, and would eventually read 11/10. I therefore turn that list into a Boolean function, hasLevels, which both levelCompleted and the label consult. Copying the names into the label code would let the two lists drift apart. The names themselves stay as they are, and so does the set of files that get scored.

An index of 10 or more can also occur briefly with a scored file, after the tenth answer and before levelCompleted resets the index. In that state the label falls back to the plain level text instead of showing an impossible position. The limit becomes questionsPerLevel, a private value of 10 used by both the check and the label, so the total on screen cannot disagree with the rule. The pass mark is left alone, since the label does not display it.

Take a scored file at level 2 with mCount 2 and mScoreValue 2. The label now reads "Level_ 2"; with the change it reads "Level_ 2 - Question 3/10, Correct 2". If that level is then passed with 8 correct, today's label becomes "Level_ 3", while the new one ends as "Level_ 3 - Question 1/10, Correct 0". With a file outside the list at index 14 and level 1, the label is "Level_ 1" both before and after.

A test should pin down those three cases, plus the reset after a pass, where the intent must still carry 8 as totalScoreValue while the label shows 0. MoreFragment opens this activity by class alone, and nothing about starting it changes. The longer text still has to be checked against the layout on narrow screens. I keep the wording as a literal in the code, as the existing "Level_ " prefix is.

@@ -73,6 +73,11 @@
     var mScoreValue: Int = 0
     var mLevelValue: Int = 0
     /**
+     * Number of questions in one level. Both the level check and the progress shown in the level
+     * label use it.
+     */
+    private val questionsPerLevel: Int = 10
+    /**
      * Holds the text of the tapped option, not its position, so grading is a plain string
      * comparison with the question's "ans" field.
      */
@@ -126,10 +131,8 @@
         mCount = MySHaredPreferences.getQuestionNoValue(applicationContext)
         mScoreValue = MySHaredPreferences.getCorrectQuestionsValue(applicationContext)
         mLevelValue = MySHaredPreferences.getLevelValue(applicationContext)
-        // The label reads the level from preferences rather than from mLevelValue. Both hold the
-        // same value at this point.
-        binding!!.textLvl.text =
-            "Level_ " + MySHaredPreferences.getLevelValue(applicationContext)
+        // The label is set here as well, so it has a text even if the first question fails to load.
+        updateLevelLabel()
 
         // An empty key makes getJsonData draw the question and then stop before grading, so
         // nothing is scored on first display.
@@ -244,6 +247,7 @@
             binding!!.option2.text = opt2
             binding!!.option3.text = opt3
             binding!!.option4.text = opt4
+            updateLevelLabel()
 
 
             //2nd press the option1, button
@@ -308,10 +312,10 @@
     }
 
     /*----------------------------------------------------------------level Completed ----------------------------------------------------------*/
-    private fun levelCompleted(count: Int) {
+    private fun hasLevels(): Boolean {
         // Level scoring runs only when the stored JSON file name is one of these names. For any
-        // other file, this method does nothing and questions simply keep advancing.
-        when (MySHaredPreferences.getJsonFile(applicationContext)) {
+        // other file, levelCompleted does nothing and questions simply keep advancing.
+        return when (MySHaredPreferences.getJsonFile(applicationContext)) {
             "en_Ramadan_quiz.json",
             "eng1_01.json",
             "eng1_02.json",
@@ -337,9 +341,31 @@
             "ur07_quiz.json",
             "ur08_quiz.json",
             "ur09_quiz.json",
-            "ur10_quiz.json" -> {
+            "ur10_quiz.json" -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the level and, for files with level scoring, the position in the current level and the
+     * correct answers so far. An index past the end of the level shows the level alone.
+     */
+    private fun updateLevelLabel() {
+        val level = "Level_ " + MySHaredPreferences.getLevelValue(applicationContext)
+        binding!!.textLvl.text =
+            if (hasLevels() && mCount < questionsPerLevel) {
+                "$level - Question ${mCount + 1}/$questionsPerLevel, Correct $mScoreValue"
+            } else {
+                level
+            }
+    }
+
+    private fun levelCompleted(count: Int) {
+        when {
+            hasLevels() -> {
                 // Yahan condition satisfy hoti hai
-                if (count >= 10) {
+                if (count >= questionsPerLevel) {
                     // A level passes after at least 10 questions (index 10 or more) with more than
                     // 7 correct. For example, index 10 with 8 correct goes up a level, but 7
                     // correct restarts the level at index 0. The correct-answer total is reset
@@ -354,13 +380,13 @@
                         MySHaredPreferences.setLevelValue(applicationContext, mLevelValue)
                         MySHaredPreferences.setQuestionNoValue(applicationContext, mCount)
                         getJsonData(MySHaredPreferences.getQuestionNoValue(applicationContext), "")
-                        binding!!.textLvl.text =
-                            "Level_ " + MySHaredPreferences.getLevelValue(applicationContext)
                         val intent =
                             Intent(applicationContext, GetTotalDataActivity::class.java)
                         intent.putExtra(Constants.levelValue, mLevelValue)
                         intent.putExtra(Constants.totalScoreValue, mScoreValue)
                         mScoreValue = 0
+                        // Refreshed only now, so the new level starts with 0 correct answers.
+                        updateLevelLabel()
                         MySHaredPreferences.setCorrectQuestionsValue(applicationContext, mScoreValue)
                         intent.putExtra(Constants.certificateReceivedValue, false)
                         startActivity(intent)
